A debugging screen that asks for a WiFi scan, a beacon scan, raw data or the scan after AP before a locator has been set gets nothing: the request is silently dropped, and setting the locator later does not bring it back. The screen then shows no result until someone asks again. Such requests should wait and reach the locator as soon as one is set, in the order they were first made and only once per kind. A screen that closes early should be able to withdraw the waiting requests. With a locator already set, requests must go straight through as now.

The four start methods all have the same shape: copy the locator field into a local, check it for null, and call one service method on it. When the field is null, the call simply ends. Nothing is recorded, nothing is returned, and the screen that asked has no hint that its request went nowhere.

The other half of the problem is setLocator, which only assigns the field. By the time a locator arrives, the knowledge that someone wanted a scan is already gone. The class comment states this openly: until a non-null locator is set, every start call does nothing. So this is how the class is meant to work today, but it is awkward for a debugging entry point, because a screen opened early looks exactly like a scan that found nothing.

LocationManager hands over its own locator through DevelopInterface.getInstance().setLocator(this.locator). That call is the natural moment to catch up, since it is where this class learns that requests can be served. It keeps its signature and needs no knowledge of the waiting requests.

I considered having the start methods return a boolean, so that a screen could see that its request was refused. That only moves the work: every screen would then need its own retry, and it would need some signal that a locator has arrived, which this class does not offer. Keeping the requests here solves it once for all four methods.

What has to be remembered is only the kind of request, because none of the start methods takes a parameter. A small private enum with four constants is therefore enough, and a single switch maps each constant to the locator call its start method makes today. The two WiFi variants stay separate constants, because they call serviceStartGetWifiScans and serviceStartGetWifiScansAfterAp respectively and must not stand in for each other.

For the container I want each kind at most once and in order of first arrival. A LinkedHashSet gives exactly that, as adding an element it already holds does not move it. A plain list would replay every impatient tap on a button as a further scan, which helps nobody when the getters return only the latest result. An EnumSet would also remove duplicates, but it would replay in declaration order and not in the order asked.

Take a concrete case. With no locator set, a screen calls startGetBeaconScanResult once and startGetScanResult twice, and then a locator is set. Under the present lines all three calls fall through the null check, and setLocator only stores the reference, so the locator receives nothing. Under the new lines the set holds BEACON_SCAN and then WIFI_SCAN, and setLocator calls serviceStartGetBeaconScans once followed by serviceStartGetWifiScans once. With the locator already in place, the same three calls give three immediate service calls in both versions, because the set is only used when the field is null.

Passing null to setLocator needs a decision too. It must keep clearing the field, and it must not throw the waiting requests away, since there is still nobody to serve them. So the new code assigns the field and returns early for null. If startGetRawData is called after that, today it is lost; in the new version RAW_DATA waits, and the next non-null locator gets serviceStartGetRawData. After the hand-over the set is empty, so setting the same locator again sends nothing twice.

The existing comment about reading the field once shows that setLocator may run while another thread is in here. With waiting requests that matters more: if a start method saw null, then setLocator emptied the set, and only then the start method added its entry, that request would sit there with a locator already set. I therefore do the null check and the add under one lock, and the assignment, copy and clear under the same lock. The service calls themselves happen after the lock is released, so a locator that takes its time does not hold up another thread that only wants to leave a request. The price is that a new request made just as the locator arrives may overtake the waiting ones, which I accept for independent scan triggers.

The start methods no longer hold a local copy of the field, so the comment explaining that copy would be wrong where it stands. The reason still applies to getWifiScanResult, which keeps its own copy and null check, so I move the comment there. That getter still returns null without a locator, and it should: a waiting request is no result. The class comment also has to change, since its statement that start calls do nothing stops being true.

Waiting creates one new nuisance. A screen can ask, be closed before any locator exists, and later cause a scan that nobody watches. A public method that empties the set covers this. It drops everything waiting and not just what one screen asked for, because requests carry no owner, and adding owners would mean changing the signatures of the start methods. It does not touch requests that have already gone to a locator, as there is no stop call here to make. Calling it when nothing waits is harmless.

There is one consequence callers can notice: setLocator may now start scans on the thread that calls it, and an exception from a service call would surface there and leave the remaining copied requests unsent. I do not swallow such an exception, since the start methods do not either. Whether a locator is always ready to take a request at the moment LocationManager passes it still has to be checked; if it is not, the hand-over probably belongs a little later on that side.

A test should pin down the order and the single delivery for the mixed case above, that a null locator keeps the requests waiting, that withdrawing before the locator is set leads to no service call, and that a second setLocator does not repeat anything. It should also check each of the four start methods against its own service call, because a mix-up in the switch is the easiest mistake to make here and would otherwise look like a scan that merely returned odd data.

@@ -2,10 +2,16 @@
  * Gives debugging screens one singleton entry point: scan and raw-data requests go to the Locator
  * stored by setLocator, while pressure, height, GPS, settings and pole dumps are read from their
  * provider singletons. The start methods only trigger a scan on the locator, and the matching get
- * methods return its latest result. Until setLocator has been called with a non-null locator,
- * every start call does nothing and every locator getter returns null.
+ * methods return its latest result. While no locator is set, every locator getter returns null and
+ * start calls wait: setLocator sends each kind of waiting request once to the next non-null
+ * locator, unless cancelWaitingRequests has dropped it before.
  */
 package com.calterix.android.locator.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.location.Location;
 
@@ -17,7 +23,16 @@
 
 public class DevelopInterface {
 	
+	// One constant per start method, see send for the locator call behind it.
+	private enum Request {
+		WIFI_SCAN, BEACON_SCAN, RAW_DATA, WIFI_SCAN_AFTER_AP
+	}
+	
 	private Locator locator;
+	
+	// Requests made while no locator is set: each kind at most once, oldest first.
+	// Also serves as the lock that keeps this set and the locator field in step.
+	private final Set<Request> waitingRequests = new LinkedHashSet<Request>();
 	
 	private DevelopInterface(){
 		
@@ -39,18 +54,65 @@
 	}
 
 	public void setLocator(Locator locator) {
-		this.locator = locator;
+		final List<Request> toSend;
+		synchronized(waitingRequests) {
+			this.locator = locator;
+			if(locator == null)
+				return;
+			
+			toSend = new ArrayList<Request>(waitingRequests);
+			waitingRequests.clear();
+		}
+		
+		// Sent outside the lock so that a slow locator does not hold up other callers.
+		for(Request request : toSend)
+			send(locator, request);
+	}
+	
+	// Drops all requests still waiting for a locator; those already sent are not affected.
+	public void cancelWaitingRequests() {
+		synchronized(waitingRequests) {
+			waitingRequests.clear();
+		}
+	}
+	
+	private void sendOrWait(Request request) {
+		final Locator locator;
+		synchronized(waitingRequests) {
+			locator = this.locator;
+			if(locator == null) {
+				waitingRequests.add(request);
+				return;
+			}
+		}
+		
+		send(locator, request);
+	}
+	
+	private static void send(Locator locator, Request request) {
+		switch(request) {
+		case WIFI_SCAN:
+			locator.serviceStartGetWifiScans();
+			break;
+		case BEACON_SCAN:
+			locator.serviceStartGetBeaconScans();
+			break;
+		case RAW_DATA:
+			locator.serviceStartGetRawData();
+			break;
+		case WIFI_SCAN_AFTER_AP:
+			locator.serviceStartGetWifiScansAfterAp();
+			break;
+		}
 	}
 	
 	public void startGetScanResult() { 
-		// Reads the field once into a local so the null check and the call use the same reference
-		// even if setLocator replaces it in between.
-		Locator locator = this.locator;
-		if(locator != null)
-			locator.serviceStartGetWifiScans();
+		sendOrWait(Request.WIFI_SCAN);
 	}
 	
 	public String[] getWifiScanResult() { 
+		// Reads the field once into a local so the null check and the call use the same reference
+		// even if setLocator replaces it in between.
 		Locator locator = this.locator;
 		if(locator != null)
 			return locator.getWifiScanResult();
@@ -59,9 +121,7 @@
 	}
 	
 	public void startGetBeaconScanResult() { 
-		Locator locator = this.locator;
-		if(locator != null)
-			locator.serviceStartGetBeaconScans();
+		sendOrWait(Request.BEACON_SCAN);
 	}
 	
 	public String[] getBeaconScanResult() { 
@@ -73,9 +133,7 @@
 	}
 	
 	public void startGetRawData() { 
-		Locator locator = this.locator;
-		if(locator != null)
-			locator.serviceStartGetRawData();
+		sendOrWait(Request.RAW_DATA);
 	}
 	
 	public String getRawData() { 
@@ -87,9 +145,7 @@
 	}
 	
 	public void startGetScanResultAfterAp() { 
-		Locator locator = this.locator;
-		if(locator != null)
-			locator.serviceStartGetWifiScansAfterAp();
+		sendOrWait(Request.WIFI_SCAN_AFTER_AP);
 	}
 	
 	public float getActPressureRelHeightInMeter() {
